An HTML label's root view measures its content once, on creation, and reports that width until someone sets another. If the content later becomes wider or narrower, for instance when an image finishes loading, the host lays itself out again but is told the old width. A fractional content width is also cut down, so the label is offered slightly less than its text needs and the last word may wrap. The reported width should keep up with the content and never fall short of it, rounding up to a whole unit. A different width set explicitly must still win and be reported as today.

The root view keeps one number for its width, `viewWidth`, and `getPreferredSpan` returns it for `X_AXIS` whatever the child says. The constructor fills it by passing the child's own preferred spans to `setSize`. From then on only another call to `setSize` moves it. Height behaves differently: for the other axis the root asks `TARGET_VIEW` every time, so it is always current.

That asymmetry is fine when somebody has chosen a width and wants text to wrap inside it. It is wrong when nobody has chosen anything and the number is merely a snapshot of the content at construction. `preferenceChanged` makes the gap plain: it receives `isWidthChanged` and ignores it. It calls `hostComponent.revalidate()`, the host presumably asks for the preferred span again, and it gets the same old figure. The layout pass is triggered and then fed stale information.

The second fault is the cast. `setSize` stores `(int) theWidth`, so content that prefers 120.7 is reported as 120, while the child itself was sized at 120.7. As soon as the host takes the report at face value and gives back 120, the child is laid out in less room than its longest line needs. Wrapping text then probably drops its last word onto a new line.

Both faults come from the same place: a width measured from the content and a width requested from outside go through the same door and become indistinguishable. So I want the root to know which of the two it is holding. I add a `contentWidth` field, measured from the child and rounded up, and a boolean saying whether the reported width follows it. `viewWidth` remains the figure that `getPreferredSpan` returns, so that method's logic stays as it is and only its descriptions change.

The obvious shortcut is to let `getPreferredSpan` ask the child for both axes. I reject it because it would discard explicit widths altogether, and a fixed width with growing height is exactly what that method's comment promises. Making `viewWidth` a float is another tempting fix, but it only cures half of the rounding: a host that works in whole pixels is likely to truncate 120.7 itself. Rounding the measured width up inside the root gives the host a number it can use directly.

Requested widths are a different matter. If someone hands the view 120.7 units, it does not have 121, so reporting 120 is the honest answer and I keep the cast there. Rounding up applies only to what the content needs, rounding down only to what it has been given.

The awkward case is a host that passes the reported width straight back. `PrintLabel` does call `rootView.setSize(theWidth, theHeight)`, and I expect at least some of those calls carry the size its own layout settled on, though the exact trigger still has to be checked there. If every `setSize` counted as an explicit choice, the first layout could pin the width and later content changes would be lost again. So a request whose whole part equals `contentWidth` is treated as acceptance of the content's width, and the root goes on following. Any other width pins it.

This rule has a pleasant side effect: a pinned root can be released by giving it the content's width again. For that comparison to mean anything, `contentWidth` has to stay current even while the width is pinned. So `preferenceChanged` measures again in that state too, without touching `viewWidth`. A parent that insists on a narrower width than the content wants still pins the view there, which matches the present result for such a label.

When the root is following and the child reports a changed width, updating the number alone is not enough. The child was last sized to the old width and would stay laid out for it until someone calls `setSize` again, which the host may never do. So `fitToContent` measures, stores the width and resizes the child to match, using the child's preferred height as the constructor does now. The constructor calls the same method, which means creation and later changes cannot drift apart.

Resizing from inside a preference notification invites re-entry. Laying out a text view can itself raise `preferenceChanged`, typically when a paragraph's height changes as lines reflow. Those notices usually carry a false `isWidthChanged`, but I do not want to depend on that. All child sizing therefore goes through `sizeChild`, which raises a flag for the duration and lowers it in a `finally` block. While the flag is up, a width notice does not start another measurement, yet the host is still revalidated just as before.

The flag starts out true. Attaching the child with `theView.setParent(this)` happens before the first fit, and a child that announces something at that moment may be only partly built. Ignoring the width then costs nothing, since the constructor measures immediately afterwards and that first sizing clears the flag. The host is already assigned by this point, so the revalidate call works during attachment as it does today.

Take content preferring 120.7 that grows to 300.2 once an image arrives. Under the present lines the root reports 120 at first and still 120 after the image, despite revalidating the host. Under the new lines it reports 121, stays in following mode if the host answers with 121, and then reports 301 with the child sized to 301. If a caller has instead asked for 200, both versions report 200 before and after the growth; the new one merely remembers 301 alongside it.

Callers notice two things: a width up to one unit larger when the content's span is fractional, and a width that moves when the content does. Neither needs a change at the call sites. `Rep5` constructs the root with the same three arguments, and the signatures of the constructor and `setSize` are untouched. Content with a whole preferred width, say 150, is reported as 150 either way. The trade-off is that a label which used to sit still may now grow once its content settles, which is the intention.

A test should use a small stub child whose preferred width can be set and which records the sizes it receives. I would pin down that 120.7 yields 121 on creation, that a width notice after a change to 300.2 yields 301 and resizes the child, and that 200 survives the same notice. It should also check that setting 121 before the growth leaves the root following, that a requested 80.9 is reported as 80, and that a child which raises a width notice from its own `setSize` does not recurse. A height-only notice should leave the width alone and still reach the host.

@@ -38,9 +38,9 @@
 		// The child is attached here because setParent on this class always throws, so this root
 		// can never be attached below another view.
 		theView.setParent(this);
-		// The initial size is the child's preferred size; the X value is kept as the width that
-		// getPreferredSpan later reports for X_AXIS.
-		setSize(theView.getPreferredSpan(X_AXIS), theView.getPreferredSpan(Y_AXIS));
+		// The initial size is the child's preferred size, with the width rounded up. Until setSize
+		// asks for another width, the root keeps following the child's preferred width.
+		fitToContent();
 	}// ComponentRootView
 
 	/**
@@ -50,10 +50,32 @@
 	private JComponent hostComponent = null;
 
 	/**
-	 * Stored as int, so a fractional width from setSize is truncated, for example 120.7 becomes
-	 * 120.
+	 * The width reported for X_AXIS. It is either the width of the content or the width last
+	 * requested through setSize. A fractional request is truncated, for example 120.7 becomes
+	 * 120, because the view was not given the whole of the last unit.
 	 */
 	private int viewWidth = 0;
+
+	/**
+	 * The preferred width of the wrapped view when it was last measured, rounded up so that the
+	 * content always fits, for example 120.7 becomes 121. It is kept up to date even while
+	 * another width is requested.
+	 */
+	private int contentWidth = 0;
+
+	/**
+	 * <code>true</code> while the reported width follows the content, <code>false</code> once
+	 * setSize has asked for a width that differs from {@link #contentWidth}.
+	 */
+	private boolean isFollowingContent = true;
+
+	/**
+	 * <code>true</code> while the wrapped view is being sized. Its layout may report preference
+	 * changes of its own, which must not start another measurement. It starts as
+	 * <code>true</code> so that reports made while the child is being attached are left to the
+	 * first fit in the constructor.
+	 */
+	private boolean isSizingChild = true;
 
 	private ViewFactory viewFactory = null;
 
@@ -97,16 +119,18 @@
 	 * @param theAxis
 	 *            one of X_AXIS or Y_AXIS
 	 * @return The preferred span. For {@link View#X_AXIS X_AXIS} this is the
-	 *         requested size from
-	 *         {@link #setSize(float, float) setSize(float, float)}, otherwise
-	 *         its {@link View#getPreferredSpan(int) View.getPreferredSpan(int)}
+	 *         content's preferred width, rounded up, unless
+	 *         {@link #setSize(float, float) setSize(float, float)} has
+	 *         requested another width, which is then returned. For the other
+	 *         axis it is the
+	 *         {@link View#getPreferredSpan(int) View.getPreferredSpan(int)}
 	 *         derived from the {@link #TARGET_VIEW TARGET_VIEW}.
 	 */
 	@Override
 	public float getPreferredSpan(int theAxis) {
 		float theResult = viewWidth;
-		// Width comes from the last setSize, while height always follows the child, so wrapping
-		// text can grow taller at a fixed width.
+		// Width is the content's own or the one requested by setSize, while height always follows
+		// the child, so wrapping text can grow taller at a requested width.
 		if (theAxis != X_AXIS) {
 			theResult = TARGET_VIEW.getPreferredSpan(theAxis);
 		}// if
@@ -141,8 +165,13 @@
 	}// getViewFactory
 
 	/**
-	 * Calls the {@link #hostComponent}'s revalidate() method without needing to
-	 * pass this information up through this view's parent.
+	 * Brings the width up to date with the content, then calls the
+	 * {@link #hostComponent}'s revalidate() method without needing to pass this
+	 * information up through this view's parent.
+	 * <p>
+	 * A width requested through {@link #setSize(float, float) setSize(float, float)}
+	 * is kept. Otherwise the wrapped view is resized to its new preferred width,
+	 * which is also the width reported from then on.
 	 * 
 	 * @param theChildView
 	 *            the child View causing this.
@@ -153,6 +182,17 @@
 	 */
 	@Override
 	public void preferenceChanged(View theChildView, boolean isWidthChanged, boolean isHeightChanged) {
+		// The width has to be current before the host is told, since the host's next layout asks
+		// for it.
+		if (isWidthChanged && !isSizingChild) {
+			if (isFollowingContent) {
+				fitToContent();
+			} else {
+				// Only remembered, so that setSize can recognize the content's width later.
+				contentWidth = measureContentWidth();
+			}// if
+		}// if
+
 		// Layout changes go straight to the host component, since this root has no parent view to
 		// pass them to. A null host would throw here.
 		hostComponent.revalidate();
@@ -171,6 +211,10 @@
 
 	/**
 	 * Stores the requested width and passes the size on to the wrapped view.
+	 * <p>
+	 * A width equal to the content's own preferred width, as reported by
+	 * {@link #getPreferredSpan(int) getPreferredSpan(int)}, leaves the view
+	 * following its content. Any other width is kept until the next call.
 	 * 
 	 * @param theWidth
 	 *            float
@@ -182,7 +226,46 @@
 		// The width is kept before it is passed on, so getPreferredSpan(X_AXIS) reports the size
 		// requested, not the child's own preference.
 		viewWidth = (int) theWidth;
-		TARGET_VIEW.setSize(theWidth, theHeight);
+		// A host that hands back the width it was offered has not chosen a width of its own.
+		isFollowingContent = (viewWidth == contentWidth);
+		sizeChild(theWidth, theHeight);
 	}// setSize
 
+	/**
+	 * Measures the wrapped view and gives it its preferred size, which also
+	 * becomes the width reported for {@link View#X_AXIS X_AXIS}.
+	 */
+	private void fitToContent() {
+		contentWidth = measureContentWidth();
+		viewWidth = contentWidth;
+		sizeChild(contentWidth, TARGET_VIEW.getPreferredSpan(Y_AXIS));
+	}// fitToContent
+
+	/**
+	 * Gets the width the wrapped view needs, in whole units.
+	 * 
+	 * @return The preferred width of the wrapped view, rounded up.
+	 */
+	private int measureContentWidth() {
+		return ((int) Math.ceil(TARGET_VIEW.getPreferredSpan(X_AXIS)));
+	}// measureContentWidth
+
+	/**
+	 * Sizes the wrapped view. Width changes it reports meanwhile come from its
+	 * own layout and are not measured again.
+	 * 
+	 * @param theWidth
+	 *            float
+	 * @param theHeight
+	 *            float
+	 */
+	private void sizeChild(float theWidth, float theHeight) {
+		isSizingChild = true;
+		try {
+			TARGET_VIEW.setSize(theWidth, theHeight);
+		} finally {
+			isSizingChild = false;
+		}// try
+	}// sizeChild
+
 }// ComponentRootView
